A task can be detached from its screen, for example while an activity is being recreated, and re-attached later. If the work finishes or is cancelled inside that window, the completion, exception or cancellation hooks still fire at once. Nothing is attached to receive them, and `getContext()` even throws because the reference has been cleared. The outcome is effectively lost. Outcomes that arrive while a task is detached should be held and delivered exactly once on the next attach. A detached task should report no context rather than failing.

The class already treats attach and detach as a way to survive a change of hosting context. While `doWork` runs, `attach` shows a fresh loading object in the new context and `detach` dismisses the old one. That covers the loading indicator but not the outcome. `onPostExecute` and `onCancelled` always run their hooks immediately, whether or not anything is attached at that moment.

After `detach` the field `context` is set to plain `null`. `getContext()` is written as `context.get()`, so any hook that calls it during the detached window dies with a NullPointerException. The same happens in a `startLoading` override that looks up the context. So the detached window is not merely a place where results go unseen. It is a place where the natural thing for a subclass to do crashes.

Take a concrete case. A subclass's `doWork` returns the string "ok". The activity calls `detach()` in its teardown, and the worker finishes before the new activity calls `attach(newActivity)`. Under the present lines, `onPostExecute("ok")` calls `stopLoading(null)` and then `onCompletion("ok")` right away. If `onCompletion` touches `getContext()`, that throws. The exception is caught by the try around `onCompletion` and routed to `onException`, which reports a failure for work that actually succeeded. Either way the new activity never hears about "ok". Under the new lines, `onPostExecute` sees the task is detached and stores "ok" as a pending outcome. When `attach(newActivity)` runs, `onCompletion("ok")` is called once, and `getContext()` returns `newActivity`.

The failure path behaves the same way. If `doWork` throws an IOException while detached, `doInBackground` stores it in `exception` and returns null. Today `onException` fires immediately into the void. With the change, the exception moves into the pending slot and `onException` fires on the next attach. A cancellation that lands in the window is likewise remembered, and `onCancelled_()` runs on the next attach.

I need a notion of "detached" that is explicit. It cannot be inferred from a null context, because tasks are quite possibly started without ever calling `attach`. The constructor gives them an empty weak reference, so `getContext()` is null from the start. A push registration task, for instance, probably never attaches at all. If I deferred delivery whenever the context is null, such tasks would never deliver anything. So I add a boolean `detached`, false by default, set only by `detach()` and cleared by `attach()`. A task that never touches either method keeps its current behaviour exactly.

The pending outcome needs three pieces: which kind of outcome it was, the result, and the stored exception. I model the kind as a small int with private constants for none, finished and cancelled. That is simpler than a nested enum and matches the plain style of the file. All of this state is touched only from `onPostExecute`, `onCancelled`, `attach` and `detach`. AsyncTask runs the first two on the main thread, and the last two are main-thread calls by their nature, so plain fields are enough. Only `running` needs to stay atomic, as its comment says.

To avoid duplicating the delivery logic, I pull the existing branch of `onPostExecute` into a private `deliverResult(data, failure)`. That branch calls `onException` if there was a stored exception, and otherwise calls `onCompletion` and routes anything it throws to `onException`. Both the immediate path and the deferred path use it, so the deferred delivery behaves identically to today's immediate one. One small reordering comes with this. `onPostExecute` now copies `exception` into a local and clears the field before calling any hook, where today it clears the field after `onException` returns. The field is private, so no subclass can observe the difference. Clearing first also means a stale exception cannot leak into a later pass.

In `attach`, the pending outcome must be delivered after the new context is installed and `detached` is cleared. The hooks can then use `getContext()` and may even call `detach` again. `deliverPendingOutcome` copies the pending values into locals and resets the slot to none before invoking any hook. That gives exactly-once delivery. A second `attach`, or an `attach` made from inside `onCompletion`, finds nothing pending. When an outcome is pending, `running` is already false, because `doInBackground` clears it in its `finally`. So `attach` will not start a new loading object just before delivering the result. That ordering falls out of the existing code rather than needing a new check.

For `detach` I replace `context = null` with an empty weak reference. Then `getContext()` returns null while detached instead of throwing, which is the behaviour the class comment implies for a weakly held context. Callers that check for null already get what they expect. Callers that never detach see no change. I mention this on `getContext()` itself so subclass authors know null is a real possibility between detach and attach.

I considered leaving `onCancelled` alone and only deferring completion. But a cancellation during the detached window has exactly the same problem. The new screen would never learn that the task stopped, and might keep waiting for a result. So `onCancelled` also dismisses the loading object as before and, if detached, records a cancelled outcome instead of calling `onCancelled_()`. A later successful-looking result cannot overwrite it, because AsyncTask calls either `onPostExecute` or `onCancelled`, never both.

I also considered queueing several outcomes. A single AsyncTask instance executes once, so there is at most one terminal outcome, and one slot is enough. If `detach` is called on a task that never started and it is then started, `onPreExecute` runs `startLoading` with `getContext()` returning null rather than crashing. The subclass decides what to do with that, which is no worse than today.

The wrapping task forwards `onCompletion`, `onException` and `onCancelled_` to an inner task by calling those hooks directly. That path is probably unaffected by the inner task's own detached flag, since the inner task's final AsyncTask callbacks are not involved. The wrapper itself is probably a subclass of this class, and it gains the same deferral when its own `detach` is used. The public hook signatures and `doWork` do not change, so every existing subclass still compiles.

Tests should pin down a few things. With no detach, completion, exception and cancellation are delivered immediately, as now. Detaching before `onPostExecute` with result "ok" calls no hook until `attach`, then calls `onCompletion("ok")` exactly once, with `getContext()` equal to the attached context. A second `attach` delivers nothing. A stored IOException produced while detached reaches `onException` only on attach. `onCancelled` while detached results in `onCancelled_()` on attach. `getContext()` returns null, rather than throwing, between detach and attach. The class comment at the top also has to describe the deferral, since it currently claims that attach and detach only move the loading object.

@@ -3,8 +3,9 @@
  * schedules session expiry and calls the onPreExecute_ hook. doInBackground runs doWork and stores
  * any exception instead of throwing it. onPostExecute or onCancelled then dismisses the loading
  * object and routes to onCompletion, onException or onCancelled_. While a task runs, attach and
- * detach move the loading object between contexts. Subclasses override only the underscore hooks
- * and doWork, since the AsyncTask callbacks are final.
+ * detach move the loading object between contexts. If the task finishes or is cancelled between
+ * detach and the next attach, the outcome is held and delivered once on that attach. Subclasses
+ * override only the underscore hooks and doWork, since the AsyncTask callbacks are final.
  */
 package com.lorrinor.otml.task;
 
@@ -53,6 +54,27 @@
 
     private Object id;
 
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_FINISHED = 1;
+
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * True between detach and the next attach. Outcomes arriving in that window are held back.
+     * Only touched on the main thread.
+     */
+    private boolean detached;
+
+    /**
+     * Kind of outcome waiting for the next attach, one of the OUTCOME_ constants.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    private Result pendingResult;
+
+    private Exception pendingException;
+
     protected boolean isCancelable;
 
     public BackgroundTaskWithLoading() {
@@ -67,11 +89,14 @@
 
     public final void attach(Context context) {
         this.context = new WeakReference<Context>(context);
+        detached = false;
         // If work is already in progress, a new loading object is shown in the newly attached
         // context.
         if (running.get()) {
             this.loadingObj = startLoading();
         }
+        // An outcome that arrived while detached is delivered now that a context is present.
+        deliverPendingOutcome();
     }
 
     public final void detach() {
@@ -79,7 +104,27 @@
             stopLoading(loadingObj);
             loadingObj = null;
         }
-        context = null;
+        context = new WeakReference<Context>(null);
+        detached = true;
+    }
+
+    private void deliverPendingOutcome() {
+        int outcome = pendingOutcome;
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        Result data = pendingResult;
+        Exception failure = pendingException;
+        // Cleared before any hook runs so the outcome is delivered exactly once, even if a hook
+        // detaches and attaches again.
+        pendingOutcome = OUTCOME_NONE;
+        pendingResult = null;
+        pendingException = null;
+        if (outcome == OUTCOME_CANCELLED) {
+            onCancelled_();
+        } else {
+            deliverResult(data, failure);
+        }
     }
 
     @TargetApi(11)
@@ -89,6 +134,10 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the attached context, or null if none is attached, including between detach and
+     * the next attach.
+     */
     public final Context getContext() {
         return context.get();
     }
@@ -128,6 +177,10 @@
     public final void onCancelled() {
         stopLoading(loadingObj);
         loadingObj = null;
+        if (detached) {
+            pendingOutcome = OUTCOME_CANCELLED;
+            return;
+        }
         onCancelled_();
     }
 
@@ -138,9 +191,21 @@
     public final void onPostExecute(Result data) {
         stopLoading(loadingObj);
         loadingObj = null;
-        if (exception != null) {
-            onException(exception);
-            exception = null;
+        Exception failure = exception;
+        exception = null;
+        if (detached) {
+            // Nothing is attached to receive the outcome, so it waits for the next attach.
+            pendingOutcome = OUTCOME_FINISHED;
+            pendingResult = data;
+            pendingException = failure;
+            return;
+        }
+        deliverResult(data, failure);
+    }
+
+    private void deliverResult(Result data, Exception failure) {
+        if (failure != null) {
+            onException(failure);
         } else {
             try {
                 onCompletion(data);
